While the use action is held, the stone bow fires an arrow on every inventory update. Each shot costs one point of durability and, outside the free-ammo case, one arrow, so a short press empties a quiver and most of the 154 durability almost at once. It also plays a shoot sound every tick. The bow should instead wait a fixed, adjustable number of ticks between shots while held, with a sensible default. Setting the wait to zero should restore the present fire-every-update behaviour, and the waiting time should show on the item the way other cooldowns do.

Today `func_77663_a` runs its whole firing branch whenever four things hold. The player's active stack must be this stack. The player must have the free-ammo flag or an arrow stack. The held item must be non-null, and it must be `mcreator_stonebow.block`. Nothing in that condition looks at time. The comment inside the branch says as much: each call that passes fires again on every later call until the use stops or the ammo runs out. Since this method is probably driven once per tick for every carried stack, holding right click turns the bow into a one-arrow-per-tick stream. Every pass calls `itemstack.func_77972_a(1, entityplayer)`, so durability drains by one each time. Unless `flag` is set, every pass also removes one `Items.field_151032_g` through `func_174925_a`.

I want a gap between shots. The code points to two ways of getting one. The first is to count ticks myself, say by testing the player's tick counter modulo an interval. That delays the very first shot by an arbitrary amount depending on when the press lands, and nothing shows on screen. The second is the player's own cooldown tracker, reached through `func_184811_cZ()`, with `func_185141_a` to ask whether an item is cooling down and `func_185145_a` to start one. That tracker ticks by itself on both sides. It draws the usual sweep over the item in the hotbar, and it is probably synchronised to the client for server players. The first press fires immediately, because no cooldown exists yet. I take the tracker.

The interval sits in a new public static int on the outer class, next to `block` and `instance`. It follows the file's existing pattern of shared static state, and other code or a config hook can adjust it without touching the item. The default is 10 ticks, about two shots a second. A value of 0 or less turns the cooldown off. I guard `func_185145_a` with `shotCooldown > 0` rather than pass 0 through, because a zero-length cooldown would make the tracker divide by a zero span when it reports progress. With the guard, nothing is registered, `func_185141_a` stays false, and the old behaviour comes back exactly.

The check goes into the existing `if` as one more conjunct, `!entityplayer.func_184811_cZ().func_185141_a(mcreator_stonebow.block)`. The cooldown starts right after the durability hit inside the branch. I key both on `mcreator_stonebow.block` rather than `this`, matching the held-item test already in that condition. The shared instance is the only one that can ever fire, so the two are the same object anyway.

Some edge cases. The cooldown belongs to the player and the item, not the stack, so two stonebows in the hotbar share one wait. That is what the tracker does for ender pearls too, and I document it on the field. The check and the start both run on client and server, like the damage and sound already do. So each side's tracker moves in step, and the client stops playing a sound every tick. Only the spawn still waits on `field_72995_K`. Stopping the use mid-cooldown does not clear it: a quick release and re-press inside the window does not fire early, which is the point. The free-ammo path is limited the same way, since the new conjunct sits outside the `flag ||` group.

Three comments become false and need mending. The file header says an arrow fires on each call. The in-branch comment says holding fires again on every later call. The condition comment lists the firing requirements. I rewrite all three. The comment about `field_72995_K` still holds, because the cooldown start sits among the steps above the spawn that run on either side.

Take a concrete case with the default of 10 and a player holding the use for 20 updates with a full quiver. Under the present lines that is 20 arrows spawned, 20 durability lost and 20 arrows consumed. Under the new lines the first update fires and starts a 10-tick cooldown. The next shot comes once the tracker reports the item free again, roughly ten updates later. That makes about two shots, two durability and two arrows over the same hold. With `shotCooldown` set to 0 the same hold gives the original 20.

A test should pin three things. After one qualifying update the player's tracker reports the item as cooling down. A second immediate update spawns nothing and leaves durability unchanged. With the interval at 0 two consecutive updates each fire. The existing check that a spawned arrow's class is `mcreator_stonebow.EntityArrowCustom` keeps passing, because the projectile type is untouched.

@@ -1,7 +1,8 @@
 /*
- * Adds a bow-like item that fires a custom arrow on each call of func_77663_a in which the holder
- * is using it and has ammo or a free-ammo flag, and removes those arrows once they sit in or
- * beside a block other than Blocks.field_150350_a. preInit registers EntityArrowCustom and the
+ * Adds a bow-like item that fires a custom arrow on a call of func_77663_a in which the holder is
+ * using it, has ammo or a free-ammo flag, and is not waiting out the shot cooldown set by the
+ * previous shot, and removes those arrows once they sit in or beside a block other than
+ * Blocks.field_150350_a. preInit registers EntityArrowCustom and the
  * shared item stored in block; on the client, load binds the item's inventory model and
  * registerRenderers draws the projectile with RenderSnowball. Firing depends on a prior use start:
  * func_77659_a starts the use, and func_77663_a fires only while the player's active stack is this
@@ -89,6 +90,13 @@
 	public static Item block = new Itemstonebow();
 	public static Object instance;
 
+	/**
+	 * Ticks the holder must wait after a shot before func_77663_a fires again. The cooldown is
+	 * kept per player for the item in block, so every stonebow stack that player holds shares it.
+	 * A value of 0 or less turns the wait off and restores one shot per call.
+	 */
+	public static int shotCooldown = 10;
+
 	static class Itemstonebow extends Item {
 		/**
 		 * Configures itself through inherited setters with the fixed values 154 and 1, passes
@@ -142,12 +150,15 @@
 			// removed and the arrow is marked CREATIVE_ONLY.
 			boolean flag = entityplayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			// Fires only while this stack is the one its holder is using, with ammo or the free-ammo
-			// flag, and only if the held item is this one; switching away ends the use.
-			if (entityplayer.func_184607_cu() == itemstack && (flag || entityplayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) && entityplayer.field_71071_by.func_70448_g() != null
+			// flag, only if the held item is this one, and only once the cooldown from the previous
+			// shot has run out; switching away ends the use.
+			if (entityplayer.func_184607_cu() == itemstack && !entityplayer.func_184811_cZ().func_185141_a(mcreator_stonebow.block)
+					&& (flag || entityplayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) && entityplayer.field_71071_by.func_70448_g() != null
 					&& entityplayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_stonebow.block) {
-				// Each call that passes the test fires one arrow and costs one point of damage, so
-				// holding the use fires again on every later call until the use stops or, without
-				// flag, the ammo runs out.
+				// Each call that passes the test fires one arrow, costs one point of damage and, when
+				// shotCooldown is above 0, starts a cooldown on the item, so holding the use fires
+				// again only once that cooldown has run out, until the use stops or, without flag,
+				// the ammo runs out.
 				float f = 1.0F;
 				{
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entityplayer);
@@ -159,6 +170,11 @@
 					entityarrow.func_70240_a(1);
 					entityarrow.func_70015_d(100);
 					itemstack.func_77972_a(1, entityplayer);
+					// The next shot waits shotCooldown ticks; a value of 0 or less sets no
+					// cooldown, so the bow fires again on the next call as before.
+					if (mcreator_stonebow.shotCooldown > 0) {
+						entityplayer.func_184811_cZ().func_185145_a(mcreator_stonebow.block, mcreator_stonebow.shotCooldown);
+					}
 					// The casts truncate toward zero, so a player at x = -3.7 gives -3 and the
 					// sound plays at -2.5, while x = 3.7 gives 3.5.
 					int x = (int) entityplayer.field_70165_t;
